Later pages of the nearby wholesaler list can come from a different query than the first page. While the user types in the search box, the keyword is updated on every keystroke before search is pressed, and the location can change at any time. Scrolling then appends rows for the new keyword or position under rows for the old ones. A reply to an earlier load that arrives after a pull-to-refresh or a search is also merged into the fresh list. Every page of a list should answer the query that started it, and replies to a list that has since been replaced should be ignored.

Today getNearbyPfs builds its parameters from scratch on every call. It reads LocationManager.getLocation(), mDistance.get() and mSearchKey.get() whatever the page number is. For page 1 that is right, because page 1 is the start of a list. For page 2 and later it means the request can describe a different search than the rows it will be appended to.

The keyword is the clearest case. The activity wires the search box so that every change of the text calls setSearchKey. Of the search box's commands, only the search command calls startLoadData. So a user with ten unfiltered rows on screen who types "米" without pressing search and then scrolls triggers page 2 with keyword "米". Those rows are added under the unfiltered first page. The location has the same problem, and the comment even presents it as intended: pages fetched after a move use the new position. With a paged, distance-ordered result, changing the centre between pages gives duplicates and gaps rather than a continuation.

The second weakness is ordering between loads. The callbacks only know pageNum, not which list they belong to. Suppose page 2 is in flight and the user pulls to refresh, or a LatLng or PfsAuthorizeItem event restarts the list. Page 1 of the new list calls setData with ten rows. Then the old page 2 reply arrives and addData appends its ten rows, giving twenty rows that mix two queries. setHaveMoreData is also driven by the stale page, and the whole mixed list is posted on the bus. An old page 1 reply that arrives late can likewise overwrite a newer one.

Both problems have the same root. A page has no notion of the query it belongs to. So I fix both by giving the list an identity that is fixed when page 1 is requested. When pageNum is 1, getNearbyPfs takes the location, distance and keyword into fields (mQueryLatLng, mQueryDistance, mQueryKeyword) and raises a counter, mQueryGeneration. Every request, page 1 or later, builds its map from those fields, captures the counter in a final local, and both callbacks return at once if the counter has moved on since.

I take the snapshot inside getNearbyPfs rather than in startLoadData. Not every reload passes through the fragment's startLoadData: the bus observers and the refresh listener call binding.recyclerView.startLoadData() directly, and the recycler view then requests page 1 itself. Page 1 reaching getNearbyPfs is the one point every reload shares. Putting the snapshot in setSearchKey or setDistance would also be wrong. Those are meant to stage values for the next search, and callers already follow them with startLoadData.

With the change, the typing example behaves as a user expects. The ten unfiltered rows were loaded with keyword "", so page 2 is sent with keyword "" too, even though mSearchKey now holds "米". When search is pressed, page 1 takes "米" and the list restarts. In the refresh example, the new page 1 raises the counter. The old page 2 reply then carries a smaller generation and is dropped, so the adapter keeps exactly the ten fresh rows, and setHaveMoreData reflects only the fresh page.

A dropped reply does nothing at all: it does not call finishRefresh, removeReplaceView or setHaveMoreData. That is deliberate, because the newer request will reach one of those callbacks and settle the refresh indicator and the paging state for the list actually on screen. One thing still has to be checked. The lazy recycler view probably keeps a "loading more" flag that is cleared by setHaveMoreData or by a new page 1 load. If a page 1 load did not reset it, a dropped page 2 could leave it set until the newer reply arrives. That is the expected order anyway, so I think skipping the stale callback entirely is safer than letting it touch shared state.

Later pages are only requested after page 1 has been requested, so the snapshot fields are always filled by then. This holds even if that page 1 failed: the fields keep what that attempt used, and a retry goes through page 1 again. Distance keeps its Integer type in the snapshot so the map receives the same value mDistance.get() gives today. For page 1 the parameters sent are exactly those of today, so a first load, a search and a distance change look the same to the server and to callers.

Several comments become false and have to follow the code. The class header says the search key and distance are read on each request. The mDistance doc says they go into every request. The location comment says each page reads it fresh. The success callback says the refresh indicator is stopped on every outcome. Each now describes snapshot-at-page-1 and the dropping of superseded replies.

A test should pin down four things. Changing the search key between page 1 and page 2 must not change the keyword sent for page 2, while a following startLoadData does send the new key. A page 2 reply delivered after a newer page 1 must leave the adapter with only the newer page's rows and must post nothing. A late error for an old list must not show the error view over a newer, filled list. And an ordinary first load with a full page of 10 still turns paging on, while 7 items turn it off.

@@ -2,8 +2,9 @@
  * Loads wholesalers near the current location page by page into a list and shares each loaded
  * result over the RxUtil bus. The recycler view drives paging by calling getNearbyPfs with a page
  * number and size; page 1 replaces the adapter data and later pages append to it. The search key
- * and distance set from outside are read on each request. A new LatLng or PfsAuthorizeItem on the
- * bus, or a pull-to-refresh, triggers a reload of the list.
+ * and distance set from outside, and the location, are taken when page 1 is requested and reused
+ * for every later page of that list; replies to a list that has since been reloaded are dropped.
+ * A new LatLng or PfsAuthorizeItem on the bus, or a pull-to-refresh, triggers a reload of the list.
  */
 package com.module.seller.ui.pfs.fragment;
 
@@ -35,10 +36,17 @@
     private NearbyPfsAdapter mAdapter;
     private ObservableField<String> mSearchKey = new ObservableField<>("");
     /**
-     * Starts at 20000; it and the search key go into every request as distance and keyword, but
-     * changing either does not reload by itself, so callers follow up with startLoadData.
+     * Starts at 20000; it and the search key are taken as distance and keyword when page 1 is
+     * requested, but changing either does not reload by itself, so callers follow up with
+     * startLoadData. Until then, later pages keep using the values the current list started with.
      */
     private ObservableField<Integer> mDistance = new ObservableField<>(20000);
+    /** Query of the list on screen, taken when its page 1 was requested. */
+    private LatLng mQueryLatLng;
+    private Integer mQueryDistance;
+    private String mQueryKeyword;
+    /** Raised on every page 1 request; replies carrying an older value belong to a replaced list. */
+    private int mQueryGeneration;
 
     public void setSearchKey(String searchKey) {
         mSearchKey.set(searchKey);
@@ -89,12 +97,20 @@
     }
 
     private void getNearbyPfs(final int pageNum, final int pageSize) {
-        // The location is read fresh for each page, so pages fetched after a move use the new
-        // position.
-        LatLng latLng = LocationManager.getLocation();
+        // Page 1 starts a new list: location, distance and keyword are taken now and reused for
+        // the later pages, so every page of one list answers the same query even if the user
+        // moves or types a new search key before pressing search.
+        if (pageNum == 1) {
+            mQueryLatLng = LocationManager.getLocation();
+            mQueryDistance = mDistance.get();
+            mQueryKeyword = mSearchKey.get();
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
+        LatLng latLng = mQueryLatLng;
         Map<String, Object> param = MapUtil.initMap()
-                .put("distance", mDistance.get())
-                .put("keyword", mSearchKey.get())
+                .put("distance", mQueryDistance)
+                .put("keyword", mQueryKeyword)
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize)
                 .put("lat", latLng.latitude)
@@ -104,8 +120,13 @@
                 .unShowMessage()
                 .request(SellerRetrofitUtil.get(NearByApiService.class).getNearbyPfs(param),
                         data -> {
-                            // The refresh indicator is stopped on every outcome, on success and on
-                            // error alike.
+                            // A reply to a list that has been reloaded since must not touch the
+                            // new list; the newer request settles the refresh and paging state.
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
+                            // The refresh indicator is stopped on every outcome of the current
+                            // list, on success and on error alike.
                             binding.refreshLayout.finishRefresh();
                             if (pageNum == 1 && (data == null || data.isEmpty())) {
                                 mAdapter.clearData();
@@ -131,6 +152,9 @@
                                 RxUtil.post(mAdapter.getData());
                             }
                         }, (errorCode, msg) -> {
+                            if (generation != mQueryGeneration) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh();
                             removeReplaceView();
                             // A failed later page, or a failed refresh over existing rows, keeps
